The related-articles block on the show detail page always cuts its list to the first two articles, and a page that has room for more, or wants only one, has no way to ask for that. Let the code that hosts this view choose how many articles it shows at most. The choice should work whether it is made before or after the show's data is bound, and a limit below one should be refused with an exception. Screens that choose nothing must keep showing two, as they do now.

The cut happens in updateView, where the number two is written into the condition and again into the subList call. When the page of articles holds more than two, only items 0 and 1 reach the adapter; otherwise the whole list is passed. Nothing outside the method can influence that, so a host that wants one teaser, or three, would have to change this class for everybody. The number is a layout decision, and it belongs to whoever places the view.

I want the limit to be a property of the view with a default of two. The bound has to appear twice in updateView, in the comparison and in the subList end, and both must read the same value, or a limit of four would still trim at two or ask for a range past the end. A named default next to the field makes it plain where the two comes from.

The other obvious shape is a second bindData taking a count. I prefer a setter, because the limit describes the view and not the show, and a count passed with the data has to be repeated on every bind. ShowDetailActivity calls bindData with just the bean, and that call keeps compiling and keeps meaning two articles. An XML attribute would also be natural, but it needs a declared styleable resource as well, so it can come later on top of the setter if a layout wants it.

A setter raises the question of order. If it is called before any data arrives, it only has to store the number, and the next bind picks it up. If it is called afterwards, storing alone would leave the old rows on screen until some later bind, which would look like the option being ignored. So the setter refills the list from mShowDetailBean, the bean kept from the last accepted bind, through the same updateView. That builds a fresh adapter, as a bind does, which is acceptable for so short a list. Setting the value already in force returns early, so it does not rebuild anything.

There is one state to be careful about. bindData hides the view when the data is unusable and, as its comment says, leaves the previously stored fields as they were. A limit change at that moment would refill the list from the older show. That is harmless as long as the view stays hidden, so the setter must not touch visibility at all. The next usable bind replaces the rows in any case.

Limits below one need a decision. A negative value would make subList throw inside the try in updateView, where the exception is only printed, leaving an empty adapter. Zero would give a header above nothing. Neither is a sensible request, and both would be hard to trace from the screen, so I reject them in the setter with an IllegalArgumentException before the field changes. A limit larger than the list needs no special care, since the comparison then fails and the full list goes through.

Take five articles. Today the comparison is 5 > 2 and the adapter gets subList(0, 2), items 0 and 1. With no limit chosen the new lines compare against the default and give exactly that. With a limit of three they give subList(0, 3), items 0 to 2, and with a limit of one just item 0. For two articles and a limit of three, 2 > 3 is false and both are shown.

A test should pin down the default of two on a five-article bean, a limit of three set before binding, and the same limit set after binding, each checked through the adapter's item count. It should also check that zero throws and leaves the earlier limit in place, and that changing the limit on a hidden view does not make it visible. The comments that speak of two articles, and the one saying an adapter is created on every bind, have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two related articles for a show detail page, plus a header row that opens the full
- * related-article list. onFinishInflate looks up the child views, sets up the vertical list with
+ * Shows the first few related articles for a show detail page (two unless setMaxArticles says
+ * otherwise), plus a header row that opens the full related-article list.
+ * onFinishInflate looks up the child views, sets up the vertical list with
  * its divider and attaches the click listeners. bindData decides whether the whole view is visible
  * and, when the data is usable, stores the show's activity and fills the list through updateView.
  * The header click reads the activity id that bindData stored.
@@ -34,6 +35,16 @@
  * 演出详情页内容--相关文章
  */
 public class ShowDetailArticleView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of articles shown when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ARTICLES = 2;
+
+    /**
+     * Upper bound on the articles shown in the list; always at least 1.
+     */
+    private int mMaxArticles = DEFAULT_MAX_ARTICLES;
 
     private DiscoveryAdapter mReviewAdapter;
     private LinearLayout mLayoutHeader;
@@ -79,6 +90,26 @@
     }
 
 
+    /**
+     * Sets how many related articles are shown at most. May be called before or after bindData;
+     * a list that is already filled is refilled with the new limit.
+     *
+     * @param maxArticles the limit, at least 1
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        if (maxArticles == mMaxArticles) {
+            return;
+        }
+        mMaxArticles = maxArticles;
+        // Visibility is left to bindData, so a view hidden for lack of data stays hidden.
+        if (mShowDetailBean != null) {
+            updateView(mShowDetailBean.getArticles());
+        }
+    }
+
     public void bindData(ShowDetailBean showDetailBean) {
         // The view is shown only when the bean, its activity and a non-empty article page are all
         // present; otherwise it is hidden and the previously stored fields are left as they were.
@@ -115,14 +146,16 @@
 
     private void updateView(Pagination<FeedBean> articles) {
         try {
-            // A new adapter is created on every bind, replacing whatever the list showed before.
+            // A new adapter is created on every bind and every change of the limit, replacing
+            // whatever the list showed before.
             mReviewAdapter = new DiscoveryAdapter(null);
             mReviewAdapter.setActivityId(mActivityBean.getId());
             mRecyclerView.setAdapter(mReviewAdapter);
-            // Only the first two articles are shown. For example, five articles give subList(0,
-            // 2), which holds items 0 and 1; two or fewer are passed through unchanged.
-            if (articles.getData().size() > 2) {
-                mReviewAdapter.setNewData(articles.getData().subList(0, 2));
+            // Only the first mMaxArticles articles are shown. For example, five articles with a
+            // limit of 2 give subList(0, 2), which holds items 0 and 1; a list no longer than the
+            // limit is passed through unchanged.
+            if (articles.getData().size() > mMaxArticles) {
+                mReviewAdapter.setNewData(articles.getData().subList(0, mMaxArticles));
             } else {
                 mReviewAdapter.setNewData(articles.getData());
             }
